The free samples banner reports usage only as text, so someone has to read the numbers and compare them to see how close they are to running out. Show the used share visually as well, under the message, and make the point where no samples are left stand out. A state whose total is zero should show the message alone, and a used count above the total must not overflow the visual. The message, the link and its tap event stay as they are. The banner may grow taller to fit. Also add a preview for the all-used case.

The banner has one job, which is to say how many free samples are used out of the total. Today that information exists only inside the string given to HighlightedText. The text is drawn in the foreground color, in bold at 14.sp, whatever the counts are. A user with one sample used and a user with none left get the same picture with different digits in it.

The cause is simply that nothing in the layout depends on the state except the message. The header comment describes a tinted icon, highlighted text and a warning-colored stripe. The stripe is part of the banner's fixed look, so it cannot tell the user that the samples have run out. I want one element whose size follows the used share and whose color changes at the end.

A thin horizontal bar under the text fits best. It has a faint track in the foreground color at 0.25 alpha and a solid fill whose width is the used fraction. For the state in the existing preview, 1 of 5, the present code draws only the message. With the bar, the fraction is 1 divided by 5, or 0.2, so a fifth of the track is filled in the foreground color. For 5 of 5 the fraction is 1, the whole track is filled, and the fill takes R.color.warning.

I considered one segment per sample, which looks good for a total of five. It depends on the total staying small, though, because many segments would shrink to slivers in the width beside the icon. A continuous fill works for any positive total. I also considered the progress indicator from the material library, but it brings its own default size and its own accessibility semantics. Two nested boxes with backgrounds are enough here, and the banner already builds its stripe from a plain Box.

For placement, the bar belongs directly beneath the message and should start where the text starts. That means the text and the bar share a Column, and this Column takes over the modifier that HighlightedText has now, namely the small start padding and the centered vertical alignment. Drawing the bar along the bottom edge of the banner would need less restructuring, but it would compete with the stripe in the corner and look like a border rather than a reading of the counts.

Inside the Column, HighlightedText still needs a sensible modifier. I align it to the start and do not stretch it to the full width. If its layout covered the empty space to the right of the words, a tap there might resolve to the nearest character, which could be part of the link. Whether that happens depends on how HighlightedText finds the tapped position, so I prefer to keep its width determined by its content. The highlight callback still calls highlightTapped with UIEvent.GoToProShop and does nothing else.

The fraction needs care at both ends. The used count is converted to a float before the division, because whole-number division would turn 1 of 5 into 0. The result is then limited to the range from 0 to 1. A state of 7 used out of 5 would otherwise give 1.4, and with the limit it gives 1, so the bar is full and in the warning color. The message still receives its numbers untouched, because the limit applies only to the value the bar uses.

A total of zero is the other awkward input. Zero used out of zero gives NaN as a float, and limiting NaN to a range still leaves NaN, which is no usable width. There is also no meaningful share to draw. The bar therefore returns before the division when the total is not positive. The gap above the bar is part of the modifier passed to it, so the gap disappears together with the bar and only the message remains in the Column.

Choosing the fill color from the same limited fraction keeps the two signals consistent, since the bar turns to the warning color exactly when it is full. I do not add an earlier threshold, such as a different color for the last remaining sample. That would be a product decision with a number nobody has chosen. Reusing the warning resource also avoids a new color that would need values for every theme.

The height has to be right as well, because the header says that the box takes its height from its content and that the stripe spans exactly that height. The bar has a fixed height of 4.dp plus the small top padding, so it adds a definite amount to the content, and the stripe should grow with the banner. This makes the banner taller than it is today whenever the total is positive. The icon's vertical position, if it is centered in the row, will now be relative to the message and the bar together. I accept both, and any screen with a tight fixed height around the banner still has to be checked.

For accessibility, the bar adds no semantics of its own. The counts are already in the text, so an extra announcement would repeat them. The color change is likewise not the only carrier of information, since the message contains the used and total counts. In a right-to-left layout the fill starts from the layout's start side, because a Box places its content at the top start by default.

The bar becomes a private composable that takes the colors, the state and a modifier, which keeps FreeSamplesBannerObjects readable and adds nothing for other files to depend on. Its calculation is two short values, so I leave them inside it. The existing preview keeps its state, and a second one shows 5 of 5, since that is the case where the appearance changes most. The header comment also has to mention the bar, because it lists what the banner contains.

A UI test should pin down five states. With 1 of 5, the fill is a fifth of the track width and uses the foreground color. With 5 of 5 and with 7 of 5, the fill covers the track without exceeding it and uses the warning color. With 0 of 0, the banner composes without failing and shows the message without a bar. With 0 of 5, the track is there but the fill has no width. One more check should tap the link and confirm that UIEvent.GoToProShop arrives once, because the text now sits one layout level deeper.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that reports how many free samples are used out of the total, with a tappable
  * link phrase whose tap is passed to the caller as UIEvent.GoToProShop. A full-width box in the
- * overlay's secondary color holds a padded row with a tinted icon and highlighted text. A thin
- * warning-colored stripe is drawn in the same box at its top-start corner. The box takes its
+ * overlay's secondary color holds a padded row with a tinted icon and highlighted text. A usage
+ * bar under the text fills as samples are used and turns warning-colored when none are left. A
+ * thin warning-colored stripe is drawn in the same box at its top-start corner. The box takes its
  * height from its content, so the stripe spans exactly the banner's height.
  */
 package com.dalvavel.concepts.objects.compose.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,23 +84,32 @@
             )
 
             // The highlight uses the same link string that was formatted into the message.
-            HighlightedText(
-                text = message,
-                highlights = listOf(
-                    Highlight(text = stringResource(id = R.string.objects_free_samples_link)) {
-                        // The tap only reports the event; any navigation is left to the caller's
-                        // handler.
-                        highlightTapped(UIEvent.GoToProShop)
-                    },
-                ),
-                linkTextColor = colorResource(id = R.color.link_color),
-                textColor = Color(colors.foreground),
-                fontSize = 14.sp,
+            Column(
                 modifier = Modifier
                     .padding(start = Sizes.contentPaddingSmall)
-                    .align(alignment = Alignment.CenterVertically),
-                fontWeight = FontWeight.Bold
-            )
+                    .align(alignment = Alignment.CenterVertically)
+            ) {
+                HighlightedText(
+                    text = message,
+                    highlights = listOf(
+                        Highlight(text = stringResource(id = R.string.objects_free_samples_link)) {
+                            // The tap only reports the event; any navigation is left to the
+                            // caller's handler.
+                            highlightTapped(UIEvent.GoToProShop)
+                        },
+                    ),
+                    linkTextColor = colorResource(id = R.color.link_color),
+                    textColor = Color(colors.foreground),
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(alignment = Alignment.Start),
+                    fontWeight = FontWeight.Bold
+                )
+                FreeSamplesUsageBar(
+                    colors = colors,
+                    freeSamplesState = freeSamplesState,
+                    modifier = Modifier.padding(top = Sizes.contentPaddingSmall)
+                )
+            }
         }
         // Declared after the row, so it is drawn over it at the top-start corner as a 2dp
         // full-height stripe.
@@ -105,6 +118,34 @@
                 .background(color = colorResource(R.color.warning))
                 .width(width = 2.dp)
                 .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun FreeSamplesUsageBar(
+    colors: OverlayColors,
+    freeSamplesState: FreeSamplesState,
+    modifier: Modifier = Modifier,
+) {
+    // Without a positive total there is no share to show.
+    if (freeSamplesState.total <= 0) return
+
+    val usedFraction = (freeSamplesState.used.toFloat() / freeSamplesState.total).coerceIn(0f, 1f)
+    val fillColor =
+        if (usedFraction < 1f) Color(colors.foreground) else colorResource(id = R.color.warning)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height = 4.dp)
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .background(color = Color(colors.foreground).copy(alpha = 0.25f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction = usedFraction)
+                .fillMaxHeight()
+                .background(color = fillColor)
         )
     }
 }
@@ -121,3 +162,9 @@
         {}
     )
 }
+
+@Composable
+fun FreeSamplesBannerAllUsedPreview() {
+    // Previews the banner with all 5 samples used, where the usage bar is full.
+    FreeSamplesBannerObjects(composeOverlayColors(), FreeSamplesState(5, 5), {})
+}
